The comment list on the blog detail screen only picks up its click callbacks while a row is being created. If the screen replaces a callback after some rows exist, those rows keep the old one and later rows get the new one, so one list can answer the same tap in two ways. A post card supplied late has a similar problem: the hot-comment look stays wrong until the row is bound again. Replacing any callback or the post card should take effect at once on rows that already exist. Screens that set everything up front should notice no difference.

The adapter takes its configuration through eight setters, and each setter does nothing but store its argument in a private field. The seven callbacks are then copied into a CommentItemViewHolder once, in onCreateActualViewHolder. Nothing carries a later value to a holder that already exists, and the comment there says so outright. The class comment turns this into a rule that the callbacks must be set before the list creates its rows, but nothing enforces the rule or signals when it is broken.

Suppose setLikeClickAction receives A, the list creates three holders, and setLikeClickAction then receives B. Under the present lines those three holders still have A in likeClickAction, while a fourth holder created afterwards gets B. Because holders are recycled, the split does not even stay with particular comments: a comment may answer with A now and with B after scrolling. Under the new lines the second call assigns B to the three existing holders, and the fourth gets B on creation, so all four agree.

The post card has the same weakness in a different place. It is consulted only in onBindActualViewHolder, when actualPosition is 0. If postCard is null while comments c0 and c1 are bound, both rows go through downToNormalComment. If setPostCard then passes a card whose isBestCommentAvailable returns true for the items, c0 still looks normal until something binds it again. The reverse also holds: clearing the card leaves a promoted row promoted. With the change, c0 is promoted inside the setPostCard call, and clearing the card takes the look away again.

Both problems need the same thing, which is a way to get from the adapter to the holders it has made. I keep one WeakHashMap, boundComments, whose keys are the holders and whose values are the comments they last showed. A holder is registered with a null value when it is created, and the value is filled in on every bind. Weak keys matter because a list can discard holders for good, and a plain collection in the adapter would keep them and their views alive for as long as the adapter lives. A holder that can still be reused is referenced by the list itself, so it stays in the map.

One alternative is to move the seven assignments into onBindActualViewHolder. That is smaller, but a row already on screen would keep its old callback until its next bind, which is the very case that goes wrong. Another is to give each holder permanent wrappers that look up the adapter's field on every click. The callback properties are nullable, though, and the holder may treat a null callback differently from one that is set. A wrapper is never null and would hide that difference, so I pass the real references, null included.

For the callbacks, I gather the seven assignments in applyActions, in their present order, and call it both on creation and from refreshActions, which each callback setter invokes. Replacing one callback therefore reassigns the other six with the values they already have. That is slightly more work than pushing a single property, but it leaves one list of assignments to maintain, and an eighth callback could not be wired for new rows and forgotten for old ones.

For the post card I compare comments rather than remember which holder was bound at position 0. A remembered position goes stale when a comment is inserted or removed and the neighbouring rows are not bound again. If c0 disappears from items while the holder of c1 stays bound, c1 is the first item, and a later setPostCard should consider that holder. Checking the bound comment against items.firstOrNull() by identity gives that result, and it also keeps a row that has moved down from being promoted by mistake. Binding itself still uses actualPosition == 0, so the decision made there is the same as today.

Some states need care. A holder that has been created but not yet bound has a null comment, and setPostCard skips it because its first bind decides its look. If items is empty while old holders are still registered, firstOrNull returns null, no bound comment matches it, and those holders take the normal look without isBestCommentAvailable being asked about an empty list. A holder waiting for reuse may be updated too, which is harmless, since its next bind decides the look afresh.

Existing use should be unaffected. BlogDetailPicFragment constructs the adapter and calls these same setters, whose names and parameter types do not change. If that happens before any row exists, which is probably the case, the map is empty, both loops do nothing, and items is not even read in setPostCard.

One assumption has to be checked in CommentItemViewHolder: that it reads its callback properties when a click arrives. If it captures them in setItem instead, reassigning the property would not reach a listener that is already installed. I also rely on promoteToHotComment and downToNormalComment being safe to repeat, which is probably so, because rebinding the same row already repeats them.

A test should create holders, replace each callback, and check that old and new holders carry the same reference, including when the replacement is null. It should also bind c0 and c1 with no post card, set one that reports a best comment, and expect only the holder of c0 to be promoted, then clear the card and expect the normal look. A last case should remove c0 from items without rebinding and confirm that a new post card promotes the holder of c1. The class comment and the comment on postCard both describe the old timing, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a blog post's comments as a load-more recycler list, every row a CommentItemViewHolder in
  * NORMAL mode. The screen passes in a PostCard and the click callbacks through the setters, and
- * onCreateActualViewHolder copies the callbacks into each new holder, so they must be set before
- * the list creates its rows. On bind, the first row is drawn as a hot comment only when the post
- * card reports a best comment for the current items.
+ * onCreateActualViewHolder copies the callbacks into each new holder. The setters may be called at
+ * any time: a new callback or post card is also passed on to the holders that already exist. The
+ * first row is drawn as a hot comment only when the post card reports a best comment for the
+ * current items.
  */
 package com.ss.android.evvidex.detail.model
 
@@ -15,6 +16,8 @@
 import com.ss.android.evvidex.common.model.bean.PostCard
 import com.ss.android.evvidex.detail.view.CommentItemViewHolder
 
+import java.util.WeakHashMap
+
 import platform.http.PageLifecycle
 import platform.util.action.Action1
 import platform.util.action.Action2
@@ -23,8 +26,8 @@
 class BlogDetailPictureAdapter(private val pageLifecycle: PageLifecycle) : BaseRecyclerWithLoadMoreAdapter<CommentModel>(){
 
     /**
-     * Read only during binding, to decide whether row 0 gets the hot-comment look; while it is
-     * null, no row is promoted.
+     * Decides whether the first row gets the hot-comment look, both on bind and when a new post
+     * card is set; while it is null, no row is promoted.
      */
     private var postCard: PostCard? = null
     private var userClickAction: Action2<UserModel, CommentItemViewHolder>? = null
@@ -35,36 +38,71 @@
     private var commentClickAction: Action1<CommentModel>? = null
     private var replyItemLikeClickAction: Action3<CommentItemViewHolder, CommentModel, Int>? = null
 
+    /**
+     * Every holder created so far with the comment it last showed, or null before its first bind.
+     * The keys are weak, so holders the list has discarded are not kept alive.
+     */
+    private val boundComments = WeakHashMap<CommentItemViewHolder, CommentModel?>()
+
     fun setPostCard(postCard: PostCard?) {
         this.postCard = postCard
+        for((holder, comment) in boundComments){
+            // Compare comments, not positions: rows can move without being bound again.
+            if(comment != null){
+                updateHotLook(holder, comment === items.firstOrNull())
+            }
+        }
     }
 
     fun setUserClickAction(userClickAction: Action2<UserModel, CommentItemViewHolder>?) {
         this.userClickAction = userClickAction
+        refreshActions()
     }
 
     fun setLikeClickAction(likeClickAction: Action1<CommentItemViewHolder>?) {
         this.likeClickAction = likeClickAction
+        refreshActions()
     }
 
     fun setDeleteClickAction(deleteClickAction: Action1<CommentItemViewHolder>?) {
         this.deleteClickAction = deleteClickAction
+        refreshActions()
     }
 
     fun setReplyItemClickAction(replyItemClickAction: Action1<CommentItemViewHolder>?) {
         this.replyItemClickAction = replyItemClickAction
+        refreshActions()
     }
 
     fun setCommentLongClickAction(commentLongClickAction: Action1<CommentModel>?) {
         this.commentLongClickAction = commentLongClickAction
+        refreshActions()
     }
 
     fun setCommentClickAction(commentClickAction: Action1<CommentModel>?) {
         this.commentClickAction = commentClickAction
+        refreshActions()
     }
 
     fun setReplyItemLikeClickAction(replyItemLikeClickAction: Action3<CommentItemViewHolder, CommentModel, Int>?) {
         this.replyItemLikeClickAction = replyItemLikeClickAction
+        refreshActions()
+    }
+
+    private fun refreshActions() {
+        for(holder in boundComments.keys){
+            applyActions(holder)
+        }
+    }
+
+    private fun applyActions(holder: CommentItemViewHolder) {
+        holder.userClickAction = userClickAction
+        holder.likeClickAction = likeClickAction
+        holder.deleteClickAction = deleteClickAction
+        holder.replyItemClickAction = replyItemClickAction
+        holder.commentLongClickAction = commentLongClickAction
+        holder.replyItemLikeClickAction = replyItemLikeClickAction
+        holder.commentClickAction = commentClickAction
     }
 
     override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<CommentModel> {
@@ -72,29 +110,29 @@
         // none is given.
         var holder = CommentItemViewHolder.makeWithParent(pageLifecycle, parent!!)
         holder.mode = CommentItemViewHolder.NORMAL
-        // Each action is copied by reference when the holder is created, so a setter called later
-        // only reaches holders made after that call.
-        holder.userClickAction = userClickAction
-        holder.likeClickAction = likeClickAction
-        holder.deleteClickAction = deleteClickAction
-        holder.replyItemClickAction = replyItemClickAction
-        holder.commentLongClickAction = commentLongClickAction
-        holder.replyItemLikeClickAction = replyItemLikeClickAction
-        holder.commentClickAction = commentClickAction
+        // Registered so that a setter called later still reaches this holder.
+        boundComments[holder] = null
+        applyActions(holder)
         return holder
     }
 
     override fun onBindActualViewHolder(holder: BaseViewHolder<CommentModel>, actualPosition: Int) {
-        holder.setItem(items[actualPosition])
+        val comment = items[actualPosition]
+        holder.setItem(comment)
         if(holder is CommentItemViewHolder){
-            // The else branch is needed because holders are recycled: without downToNormalComment,
-            // a holder that once showed the hot comment would keep that look at another position.
-            // A null postCard makes the check false and lands there too.
-            if(actualPosition == 0 && postCard?.isBestCommentAvailable(items) == true){
-                holder.promoteToHotComment()
-            }else{
-                holder.downToNormalComment()
-            }
+            boundComments[holder] = comment
+            updateHotLook(holder, actualPosition == 0)
+        }
+    }
+
+    private fun updateHotLook(holder: CommentItemViewHolder, isFirstRow: Boolean) {
+        // The else branch is needed because holders are recycled: without downToNormalComment,
+        // a holder that once showed the hot comment would keep that look at another position.
+        // A null postCard makes the check false and lands there too.
+        if(isFirstRow && postCard?.isBestCommentAvailable(items) == true){
+            holder.promoteToHotComment()
+        }else{
+            holder.downToNormalComment()
         }
     }
 
